When the hadis list cannot be loaded, the screen shows the empty-data layout and stays there. Nothing on it starts another load, even once the connection is back, so the user has to leave the screen and return. A successful reply with no items is worse, because it leaves a blank list with no message at all.

The user should be able to tap the empty-data layout to try again. The screen should also recover by itself when a connection is available, without a blocking dialog. An empty reply should show the empty-data layout.

The screen gets one chance to load. onCreateView calls setHadisOnScreen once, and whatever comes of that request is final for the life of the view. If the reply is unsuccessful or the call fails, empty_data_layout becomes visible, rcv_hadis is hidden, and no handler on that layout starts anything again. The code has no path from the empty state back to the list.

This matters most offline. The class comment says offline requests are forced onto the cache, and the comment in the else branch says a cache miss comes back as a 504. So a first visit without a connection lands on the empty layout, which is right. What is wrong is that the layout is still there a minute later, when the phone is online and the same request would probably succeed.

There is a second hole beside it. On a 2xx status the callback hides the empty layout and shows the list before anyone looks at the body. setAdapterInRCV then finds the list null or empty, dismisses the dialog and does nothing more. The user sees a blank area with no explanation, and a retry that hangs on the empty layout would not be reachable from there either. Both holes have to be closed together, or recovery would cover only some of the ways to end up without data.

I want two ways out of the empty state. One is a tap on empty_data_layout, which is a deliberate request, so the existing blocking dialog fits it. The other is the connection coming back, which the user did not ask for at that moment, so a non-cancelable dialog popping up would be intrusive. That is why setHadisOnScreen takes a flag for whether to show the dialog, while the request and its callbacks stay the same for both.

To notice the connection I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the more modern route, but it needs a higher platform level, and I would first have to check which one the app supports. isNetworkAvailable already relies on getActiveNetworkInfo, which belongs to the same older family, so the receiver adds no new kind of dependency. Polling on a timer would cost battery and answer later.

The receiver is not enough for a user who goes to the system settings, turns the connection on and comes back, because the fragment is stopped while that happens. So onStart also asks directly, through reloadEmptyScreen. That method acts only when the empty layout is visible and isNetworkAvailable returns true. On the very first start the layout is still hidden unless the load has already ended badly, so normally nothing extra happens.

Several triggers make duplicate requests possible, since connectivity broadcasts can come in bursts and a tap can fall in the middle of them. I keep the outstanding request in pendingCall, and setHadisOnScreen returns early when it is set. The dialog is handled before that check, so a tap during a quiet reload puts the dialog over the request already running instead of seeming to do nothing. showLoadingDialog returns if a dialog is already showing, so two quick taps cannot stack two non-cancelable windows and lose track of the first.

pendingCall also gives a sharper test for late replies. Today onResponse asks isAdded, while onFailure asks nothing and sets visibility on whatever views the fields still hold. With onDestroyView setting pendingCall to null, both callbacks can compare the call they receive with the field and drop anything that does not match. That covers a fragment that has been detached, and also one whose view has been destroyed and rebuilt with a newer request in flight. Retrofit passes the callback the same Call object that was enqueued, so identity is the right comparison.

I considered cancelling the request in onDestroyView and decided against it. Today a request that outlives the view simply finishes, and its response can still be stored by the caching client for the next visit. Cancelling would throw that away for a user who flips quickly between tabs. Forgetting the call is enough to protect the views and keeps that benefit.

Take a first visit offline with nothing cached, so the response code is 504. Under the present lines isSuccessful is false, the empty layout shows, and it remains when the connection returns. Under the new lines the same 504 leads to showEmptyData and pendingCall is null again. The next connectivity broadcast calls reloadEmptyScreen, isNetworkAvailable is now true, and a request goes out without a dialog. If it brings three items, setAdapterInRCV hides the empty layout, shows the list and sets an adapter with three entries. If it fails, the empty layout simply stays and can still be tapped.

Now take a 200 whose body is an empty list. At present empty_data_layout is GONE, rcv_hadis is VISIBLE, size() is 0, and only the dialog goes away, so the user looks at nothing. With the new code the else branch of setAdapterInRCV calls showEmptyData, so the layout is VISIBLE and the list GONE. Since network responses count as fresh for 30 seconds, a tap within that window may be answered from the cache with the same empty list. That is acceptable, because the server has just said there is nothing.

I leave a list that is already on screen alone. It might be an old cached copy, and refreshing it when the connection returns is tempting, but setAdapterInRCV builds a new adapter and layout manager, which would throw the reader back to the top in the middle of a text. Because reloads start only from the empty state, a failed reload can never replace good content either. Gathering the visibility and dialog handling into showEmptyData and dismissLoadingDialog keeps the outcomes from drifting apart again.

For the rest of the program little changes. The main activity creates this fragment with its no-argument constructor, and that stays, as does the public loading_dialog field. The field is still null until a load first shows the dialog, but a quiet reload no longer implies a new one, so its comment has to say so. The comment on isNetworkAvailable also needs mending, because the method is now called from the main thread as well as from OkHttp's. One thing to check in the layout is that no clickable child of empty_data_layout swallows the tap.

Tests should pin down the transitions. A 504 followed by a tap must issue exactly one more request and show the dialog. A 504 followed by a broadcast while connected must issue one request and show no dialog, and a second broadcast before the reply must issue none. A broadcast while offline, or while the list is visible, must do nothing. A 200 with an empty or null body must end on the empty layout, and a reply or failure after onDestroyView must leave the views untouched.

@@ -2,8 +2,10 @@
  * Shows a language-specific list of HadisModel items in a RecyclerView, fetched through a Retrofit
  * service that has its own OkHttp client over a disk cache. onCreateView inflates the layout, adds
  * a header child fragment and builds the client and service, then calls setHadisOnScreen. That
- * method shows a blocking loading dialog and enqueues the request; the callback either hands the
- * list to setAdapterInRCV or reveals the empty-data layout. Two interceptors shape caching:
+ * method enqueues the request, behind a blocking loading dialog when the user is waiting for it;
+ * the callback either hands the list to setAdapterInRCV or reveals the empty-data layout. From
+ * that layout a tap loads again, and so does an available connection, noticed while the fragment
+ * is started. Two interceptors shape caching:
  * offline requests are forced onto the cache with up to 28 days of staleness accepted, and network
  * responses are rewritten to stay fresh for 30 seconds. The dialog is dismissed on each outcome
  * and in onDestroyView.
@@ -11,7 +13,10 @@
 package co.cylelix.din_e_islam.Fragments;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -61,8 +66,8 @@
     ServerCallInterface serverCallInterface;
     LinearLayout empty_data_layout;
     /**
-     * Created anew on each setHadisOnScreen call and null before that, which is why every dismiss
-     * site checks for null.
+     * Created anew each time a load has to block the screen and null before that, which is why
+     * dismissLoadingDialog checks for null. A reload that starts by itself does not create one.
      */
     public Dialog loading_dialog;
     SharedPrefMain sharedPrefMain;
@@ -70,6 +75,21 @@
 
     private Unbinder unbinder;
     /**
+     * The request whose reply the current view is waiting for, null when there is none. Replies
+     * to any other call are ignored.
+     */
+    private Call<List<HadisModel>> pendingCall;
+    /**
+     * Registered between onStart and onStop, so the empty screen recovers when the connection
+     * returns.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadEmptyScreen();
+        }
+    };
+    /**
      * 10 × 1024 × 1024 = 10,485,760 bytes, passed to AppController.getCache when the view is
      * created.
      */
@@ -101,7 +121,13 @@
 
 
         empty_data_layout = view.findViewById(R.id.empty_data_layout);
-        // Stays hidden unless a response is unsuccessful or the call fails.
+        empty_data_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHadisOnScreen(true);
+            }
+        });
+        // Stays hidden unless a response is unsuccessful or has no items, or the call fails.
         empty_data_layout.setVisibility(View.GONE);
 
         FragmentTransaction fragtrans1 = getChildFragmentManager().beginTransaction();
@@ -163,7 +189,7 @@
 
         // Runs last because its callbacks use rcv_hadis, serverCallInterface and sharedPrefMain,
         // all assigned above.
-        setHadisOnScreen();
+        setHadisOnScreen(true);
 
 
 
@@ -173,8 +199,9 @@
 
 
     /**
-     * Reads the active network at the moment of each request; called from OkHttp's thread, so it
-     * asks the application, which is there after the fragment is detached.
+     * Reads the active network at the moment of each request and before a reload that starts by
+     * itself. Requests call it from OkHttp's thread, so it asks the application, which is there
+     * after the fragment is detached.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager)    AppController.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -185,53 +212,49 @@
 
 
 
-    private void setHadisOnScreen() {
-
-        // Non-cancelable, so the user cannot dismiss it; every outcome path below, or onDestroyView,
-        // dismisses it.
-        loading_dialog = new Dialog(getContext());
-        loading_dialog.setContentView(R.layout.loading_popup);
-        loading_dialog.setCancelable(false);
-        loading_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        loading_dialog.show();
+    /**
+     * Loads the list for the saved language. While a request is pending no second one starts, so
+     * a tap during a quiet reload only puts the dialog over the request already under way.
+     *
+     * @param showDialog true when the user is waiting for the list, false for a reload that starts
+     *                   by itself and must not block the screen
+     */
+    private void setHadisOnScreen(boolean showDialog) {
+
+        if (showDialog) showLoadingDialog();
+        if (pendingCall != null) return;
 
         // Sent as the lang query parameter; a null language drops the parameter from the URL.
         String lang = sharedPrefMain.getMyLanguage();
-        serverCallInterface.getAllHadisByLanguageCode(lang).enqueue(new Callback<List<HadisModel>>() {
+        pendingCall = serverCallInterface.getAllHadisByLanguageCode(lang);
+        pendingCall.enqueue(new Callback<List<HadisModel>>() {
             @Override
             public void onResponse(Call<List<HadisModel>> call, retrofit2.Response<List<HadisModel>> response) {
-                // A reply after the user left (or rotated) finds the fragment detached, without a
-                // context.
-                if (!isAdded()) return;
-                // Success means a 2xx status, but the body can still be null or empty. In that
-                // case setAdapterInRCV only dismisses the dialog, and the list stays visible with
-                // no new items.
+                // onDestroyView forgets the pending call, so a reply after the user left (or
+                // rotated) does not match and touches no view.
+                if (call != pendingCall) return;
+                pendingCall = null;
+                // Success means a 2xx status, but the body can still be null or empty, which
+                // setAdapterInRCV sorts out.
                 if (response.isSuccessful())
                 {
                     hadisModelslist = response.body();
-                    empty_data_layout.setVisibility(View.GONE);
-                    rcv_hadis.setVisibility(View.VISIBLE);
                     setAdapterInRCV();
                 }
                 else
                 {
                     // Reached for non-2xx statuses, including the 504 that an offline cache miss
                     // produces.
-                    empty_data_layout.setVisibility(View.VISIBLE);
-                    rcv_hadis.setVisibility(View.GONE);
-                    if (loading_dialog != null && loading_dialog.isShowing())
-                        loading_dialog.dismiss();
+                    showEmptyData();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<HadisModel>> call, Throwable t) {
-                if (loading_dialog != null && loading_dialog.isShowing())
-                    loading_dialog.dismiss();
-                empty_data_layout.setVisibility(View.VISIBLE);
-                rcv_hadis.setVisibility(View.GONE);
-
+                if (call != pendingCall) return;
+                pendingCall = null;
+                showEmptyData();
             }
         });
 
@@ -241,40 +264,90 @@
     }
 
     /**
+     * Loads again without a dialog, but only when there is no list to disturb and a network to
+     * ask.
+     */
+    private void reloadEmptyScreen() {
+        if (empty_data_layout.getVisibility() == View.VISIBLE && isNetworkAvailable())
+            setHadisOnScreen(false);
+    }
+
+    private void showLoadingDialog() {
+        // A second quick tap must not stack another dialog on the first.
+        if (loading_dialog != null && loading_dialog.isShowing()) return;
+
+        // Non-cancelable, so the user cannot dismiss it; every outcome of the request, or
+        // onDestroyView, dismisses it.
+        loading_dialog = new Dialog(getContext());
+        loading_dialog.setContentView(R.layout.loading_popup);
+        loading_dialog.setCancelable(false);
+        loading_dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        loading_dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loading_dialog != null && loading_dialog.isShowing())
+            loading_dialog.dismiss();
+    }
+
+    /**
+     * Ends a load that brought nothing to list; the layout shown here is the one a tap retries.
+     */
+    private void showEmptyData() {
+        empty_data_layout.setVisibility(View.VISIBLE);
+        rcv_hadis.setVisibility(View.GONE);
+        dismissLoadingDialog();
+    }
+
+    /**
      * Builds a fresh vertical layout manager and HadisAdapter from hadisModelslist on each
-     * successful, non-empty load.
+     * successful, non-empty load and shows the list. Without items it shows the empty-data layout.
      */
     private void setAdapterInRCV() {
         if (hadisModelslist != null && hadisModelslist.size() > 0) {
 
+            empty_data_layout.setVisibility(View.GONE);
+            rcv_hadis.setVisibility(View.VISIBLE);
+
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             rcv_hadis.setLayoutManager(layoutManager);
 
 
-            if (loading_dialog != null && loading_dialog.isShowing())
-                loading_dialog.dismiss();
+            dismissLoadingDialog();
 
             hadisAdapter = new HadisAdapter(getContext(), hadisModelslist);
             rcv_hadis.setAdapter(hadisAdapter);
 
         } else {
-            if (loading_dialog != null && loading_dialog.isShowing()) {
-                loading_dialog.dismiss();
-            }
-
-
+            showEmptyData();
         }
 
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have returned while the fragment was stopped.
+        reloadEmptyScreen();
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Covers a request still pending when the view is destroyed; unlike the callbacks, this
-        // does not check isShowing before dismissing.
-        if (loading_dialog != null) loading_dialog.dismiss();
+        // A request still pending is forgotten, not cancelled, so its response can still reach the
+        // disk cache.
+        pendingCall = null;
+        dismissLoadingDialog();
     }
 
 
